The download manager exposes isWaitingForNetwork and isWaitingForWifi, and DownloadTask consults them when a task changes status. Nothing can ever set these flags, though, so the manager has no idea when connectivity is gone. It keeps handing new and resumed downloads to the request queue, where they can only fail. The application needs a way to tell the manager when it must wait for the network or for wifi. While it waits, added and resumed tasks should stay listed and stored but not start. When the wait ends, they should start on their own.

Today the manager keeps two flags, waitingForNetwork and waitingForWifi, with public getters. The field comment says DownloadTask.updateStatus reads them and pauses and removes a task instead of saving it when it enters status 5 while waitingForNetwork is set, or status 4 while waitingForWifi is set. Both fields are private and no method in the class assigns them. They are therefore always false, and the branch in DownloadTask that depends on them can never run. This is the gap: the class is built to know about connectivity, but nothing can tell it.

The other half of the problem is in the two methods that reach the scheduler. addTask appends the task, inserts a row and calls scheduler.submit unconditionally. resumeTask resets the request and submits it whenever the task is listed. Offline, both of these start a request that cannot succeed.

I want public setters for both flags, setWaitingForNetwork and setWaitingForWifi. While either flag is set, addTask and resumeTask still do their bookkeeping: the task is listed, and addTask still inserts its row. But the request is remembered in a held list instead of being submitted. When a setter leaves both flags cleared, every held task that is still listed has its request reset and submitted, in the order it was held, and the held list is emptied. I treat "waiting for wifi" the same as "waiting for network" for holding. If downloads must wait for wifi, starting one now is exactly what the wait forbids.

The held list needs a home and a lock. All list changes in this class outside the constructor already synchronize on tasks, so I guard heldTasks with that same monitor. I do not add a second lock, which could be taken in the wrong order against the first. The setters take the tasks lock, assign the flag and call a private releaseHeldTasks. That method returns at once while isHoldingRequests, the OR of the two flags, is still true. So setting a flag to true only records it. Clearing one flag while the other stays set also releases nothing.

The constructor needs care. discardTask is called from the restore loop, and it will now also remove the task from heldTasks, so heldTasks must exist before the loop runs. I create it right after tasks. During construction both flags are false and nothing is ever held. Restored tasks therefore behave exactly as before: tasks stored as 1, 2 or 3 still become 5 and wait for a retry.

I considered another approach: when the network goes away, cancel every running request and push those tasks into the held list. That would mean calling task.getRequest().cancel() on active tasks. The request's failure callback probably drives DownloadTask to status 5. With waitingForNetwork already set, that status would make the task pause and remove itself, deleting its row through removeTask. Losing a user's download because the phone dropped off wifi is worse than letting the running request fail on its own. So the setters leave requests that are already submitted alone, and I state that in their comments.

When held requests are released, I reset each one before submitting it, as resumeTask does. A held task may come from addTask, whose request was never submitted. Resetting an unsubmitted request is not new: tasks restored from the database have requests that were never submitted, and retrying them already goes through resumeTask's reset. So this path is exercised today and is probably harmless. The released task also has to still be listed, checked with tasks.contains. Something may have dropped it while it was held, and a task no longer in the list must not come back to life.

For the same reason, removeTask and discardTask now take the task out of heldTasks. In removeTask this happens inside the existing tasks.remove branch, so it still acts only on listed tasks, as its comment says. discardTask already works whether or not the task is listed, so there it runs unconditionally next to the existing tasks.remove.

Duplicates need a rule. holdTask adds a task only when no equal task is already held. Suppose addTask holds a task and the user then hits resume before the network returns. resumeTask then finds the equal task already held and does not queue it twice, so the release submits one request, not two. Because equality is url plus file, a resume with a different but equal instance also collapses into the held entry. The entry keeps whichever instance was held first, which for addTask is the listed one.

Two worked cases. Suppose waitingForNetwork is true and waitingForWifi is false, and DownloadTask calls addTask on task t. Today t is listed, a row is inserted and its request goes straight to the RequestQueue. After the change, t is listed and the row is inserted, but the queue receives nothing and heldTasks is [t]. A later setWaitingForNetwork(false) resets t's request and submits it, leaving heldTasks empty. Now suppose both flags are true and only the network flag is cleared. isHoldingRequests is still true, releaseHeldTasks returns early, and t stays held until setWaitingForWifi(false).

Callers will notice some changes. With a flag set, addTask and resumeTask no longer submit immediately. DownloadTask.updateStatus can now actually see true from the getters, so its pause-and-remove path becomes reachable for the first time, which is what those flags were declared for. With neither setter ever called, every path runs exactly as today, because isHoldingRequests is false and each changed method falls through to the existing submit. For visibility, getHeldTasks returns a copy of the held list and isHeld reports whether an equal task is held, both read under the tasks lock. getTasks keeps returning the live list, unchanged.

The comments need mending too. The class header now explains how connectivity is reported. The flag field comment now says the flags start cleared and change only through the setters. The addTask, removeTask, discardTask and resumeTask comments each mention the held list.

A test should build the manager with a stub queue and check several things. With waitingForNetwork set, addTask lists and stores the task but submits nothing. Clearing the flag submits exactly once, even after an intervening resumeTask. Clearing only one of two set flags submits nothing. A task removed or discarded while held is never submitted. Setting a flag to true twice and then clearing it behaves like a single set.

@@ -4,7 +4,9 @@
  * rows, dropping finished, blank-url, expired and duplicate records and marking interrupted ones
  * as status 5. Every list change locks on the list, then updates the stored rows and the request
  * together. DownloadTask reaches this class through getInstance(), so getInstance(Context) must
- * have run before any task is built.
+ * have run before any task is built. The application reports connectivity through
+ * setWaitingForNetwork and setWaitingForWifi; while either is set, the requests of added or
+ * resumed tasks are held instead of submitted, and they are submitted once both are cleared.
  */
 package android.engine.download3;
 
@@ -25,12 +27,18 @@
     private LinkedList tasks;
     /**
      * Read by DownloadTask.updateStatus: a task entering status 4 while waitingForWifi is set, or
-     * status 5 while this flag is set, is paused and removed instead of saved.
+     * status 5 while this flag is set, is paused and removed instead of saved. Both flags start
+     * cleared and change only through setWaitingForNetwork and setWaitingForWifi.
      */
     private boolean waitingForNetwork;
     private boolean waitingForWifi;
     private RequestQueue scheduler;
     private TaskDao taskStore;
+    /**
+     * Tasks whose request was held back by addTask or resumeTask because a waiting flag was set.
+     * Guarded by the tasks lock; an equal task appears at most once.
+     */
+    private LinkedList heldTasks;
 
     private DownloadManager(Context context) {
         // Set before the restore loop because each DownloadTask built below calls getInstance(),
@@ -40,6 +48,9 @@
         this.context = context;
         scheduler = new RequestQueue();
         tasks = new LinkedList();
+        // Created before the restore loop because discardTask, which the loop calls, takes tasks
+        // out of this list too.
+        heldTasks = new LinkedList();
         taskStore = new TaskDao(context);
 
         // 将数据库中的记录恢复成内存结构
@@ -135,6 +146,43 @@
     }
 
     /**
+     * True while requests must not reach the scheduler. Callers hold the tasks lock.
+     */
+    private boolean isHoldingRequests() {
+        return waitingForNetwork || waitingForWifi;
+    }
+
+    /**
+     * Remembers a task whose request could not be submitted now. An equal task already held is
+     * not added again, so releasing submits its request once. Callers hold the tasks lock.
+     */
+    private void holdTask(DownloadTask task) {
+        if(!heldTasks.contains(task)) {
+            heldTasks.add(task);
+        }
+    }
+
+    /**
+     * Submits, in the order they were held, the request of every held task that is still listed,
+     * then empties the held list. Nothing happens while either waiting flag is set. Each request is
+     * reset first, as resumeTask does, which also covers requests that were never submitted.
+     * Callers hold the tasks lock.
+     */
+    private void releaseHeldTasks() {
+        if(isHoldingRequests()) {
+            return;
+        }
+
+        for(DownloadTask dt : (LinkedList<DownloadTask>)heldTasks) {
+            if(tasks.contains(dt)) {
+                dt.getRequest().reset();
+                scheduler.submit(dt.getRequest());
+            }
+        }
+        heldTasks.clear();
+    }
+
+    /**
      * Uses DownloadTask.equals, so any task with the same url and file counts; the list is read
      * without locking.
      */
@@ -164,14 +212,30 @@
     }
 
     /**
+     * Sets whether downloads must wait for wifi. While set, addTask and resumeTask list and store
+     * tasks but hold their requests; clearing it submits the held requests unless
+     * waitingForNetwork is still set. Requests already submitted are not cancelled.
+     */
+    public void setWaitingForWifi(boolean waiting) {
+        synchronized(tasks) {
+            waitingForWifi = waiting;
+            releaseHeldTasks();
+        }
+    }
+
+    /**
      * Does not check for an equal listed task; verifyFile does that before calling. Each call
-     * inserts a new row.
+     * inserts a new row. While a waiting flag is set the request is held instead of submitted.
      */
     void addTask(DownloadTask task) {
         synchronized(tasks) {
             tasks.add(task);
             taskStore.insertTask(this.toRecord(task));
-            scheduler.submit(task.getRequest());
+            if(isHoldingRequests()) {
+                holdTask(task);
+            } else {
+                scheduler.submit(task.getRequest());
+            }
         }
     }
 
@@ -180,6 +244,38 @@
     }
 
     /**
+     * Sets whether downloads must wait for the network. While set, addTask and resumeTask list and
+     * store tasks but hold their requests; clearing it submits the held requests unless
+     * waitingForWifi is still set. Requests already submitted are not cancelled.
+     */
+    public void setWaitingForNetwork(boolean waiting) {
+        synchronized(tasks) {
+            waitingForNetwork = waiting;
+            releaseHeldTasks();
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks whose requests are held until connectivity returns, in the order
+     * they were held; empty when nothing is held.
+     */
+    public List getHeldTasks() {
+        synchronized(tasks) {
+            return new LinkedList(heldTasks);
+        }
+    }
+
+    /**
+     * True when a task equal to dt is held, waiting for connectivity before its request is
+     * submitted.
+     */
+    public boolean isHeld(DownloadTask dt) {
+        synchronized(tasks) {
+            return heldTasks.contains(dt);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; callers iterating it should lock on it as this class
      * does.
      */
@@ -188,11 +284,13 @@
     }
 
     /**
-     * Deletes the row and cancels the request only when the task was actually listed.
+     * Deletes the row and cancels the request only when the task was actually listed; such a task
+     * is also forgotten if its request was held.
      */
     public void removeTask(DownloadTask task) {
         synchronized(tasks){
             if(tasks.remove(task)) {
+                heldTasks.remove(task);
                 taskStore.deleteTask(this.toRecord(task));
                 task.getRequest().cancel();
             }
@@ -201,24 +299,30 @@
 
     /**
      * Unlike removeTask, deletes matching rows and cancels even when the task is not listed, which
-     * the constructor relies on for records it never adds.
+     * the constructor relies on for records it never adds. A held request is forgotten as well.
      */
     public void discardTask(DownloadTask task) {
         synchronized(tasks) {
             tasks.remove(task);
+            heldTasks.remove(task);
             taskStore.deleteTask(toRecord(task));
             task.getRequest().cancel();
         }
     }
 
     /**
-     * Resets the existing request and resubmits it, but only for a listed task.
+     * Resets the existing request and resubmits it, but only for a listed task. While a waiting
+     * flag is set the task is held instead and resubmitted once both flags are cleared.
      */
     void resumeTask(DownloadTask task) {
         synchronized(tasks) {
             if(tasks.contains(task)) {
-                task.getRequest().reset();
-                scheduler.submit(task.getRequest());
+                if(isHoldingRequests()) {
+                    holdTask(task);
+                } else {
+                    task.getRequest().reset();
+                    scheduler.submit(task.getRequest());
+                }
             }
         }
     }
